The carousel draws one small dot per match under the cards, but the dots only report which card is showing. Tapping one does nothing, so reaching the last of several matches means swiping through all the others or waiting for auto-scroll.

Tapping a dot should move the carousel to that dot's match. Auto-scroll must not fight the move, and afterwards it should carry on from the new card after a full delay. Screen readers should be able to tell the dots apart by their teams and know which one is current. The dots should keep their present size and colours.

Each dot is a bare `Box` with padding, a size, a circular clip and a background. It reads `pagerState.currentPage` to choose `Color.LightGray` or `Color.DarkGray`, and that is all it does. It has no click handling and no semantics, so a touch does nothing and a screen reader has nothing to announce. The need is therefore input on the dots, plus a safe way to turn that input into pager movement.

The obvious way is to launch `pagerState.animateScrollToPage(i)` from the tap handler and leave auto-scroll alone. That goes wrong because the auto-scroll block remembers its own `currentPage` as the effect key, and the effect re-runs only when that key changes. With three matches and the key at 0, a tap on the third dot would move the pager to page 2 while the key stays 0. The next timed step probably wraps to page 0, which equals the old key, so the effect would not restart and auto-scroll would stop there.

A second hazard is a tap that lands while a timed scroll is already animating. The pager lets one scroll replace another, so the tap would cancel the timed one. The code after that animation would then not run, the key would not change, and the chain would end. Both problems come from moving the pager without telling the auto-scroll block.

The block already has a good answer for drags: while a drag is in progress it leaves composition, which cancels the timer, and when it returns, `remember` starts again from the pager's page. I want a tap to use the same mechanism. I hold the tapped page in a nullable state, `tappedPage`, and auto-scroll runs only while it is null. No second key or restart counter is needed, and a very short `autoScrollDelayMillis` cannot interrupt the jump, because the timer does not exist until the jump is over.

The order of the conditions matters. `collectIsDraggedAsState()` sits inside the `if` condition, so it is composed only when the checks before it pass. If the `tappedPage` check came first, the drag state would not be collected during a jump. A drag that begins mid-jump would be missed, and auto-scroll could come back while the finger is still down. I put the new check last, so the drag state is still collected throughout the jump whenever auto-scroll is enabled and there are matches.

The jump itself runs in a `LaunchedEffect` keyed on `tappedPage`. When the animation ends, the state goes back to null. A drag can cancel the animation, so clearing has to happen in a `finally`; otherwise `tappedPage` would stay set and auto-scroll would never resume. The `finally` must also not erase a newer tap. If the user taps dot 2 and then dot 1 before the pager arrives, the first effect is cancelled while `tappedPage` is already 1. It therefore clears the state only if it still holds its own page, and the jump to page 1 goes on.

For a concrete case, take three matches with auto-scroll on, page 0 showing and a tap on the third dot. Today nothing reacts to the tap, and the pager stays on page 0 until the timer or a swipe moves it. With the new behaviour `tappedPage` becomes 2, the auto-scroll block leaves composition, the pager animates to page 2 and `tappedPage` returns to null. The block then re-enters with its key at 2 and waits a full `autoScrollDelayMillis`. If the user taps the dot of the card already at rest, the scroll has nowhere to go and only the timer starts afresh.

On the dots I use `selectable` with `Role.Tab` rather than a plain click modifier, because it also reports which dot is selected. The content description joins the two short names, for example "IND vs AUS". The modifier goes before the padding, so the touch area covers the padding as well as the 6dp circle: 12dp by 8dp in layout terms. The padding and the size keep their values, so the row looks the same at rest, apart from the usual press feedback during a tap.

One effect on callers is worth noting. If some screen wraps the carousel in its own click handler, a tap on a dot now goes to the dot instead of that handler. That follows from the feature itself. The signature of `IPLCardCarousel` does not need to change, and a single match still draws no dots, since the row appears only under `multipleItems`.

A Compose UI test should tap the third of three dots and check that the third dot becomes selected. With auto-scroll on and a controlled clock, it should also check that the pager rests on that page for the full delay and then moves on. Two further cases deserve pinning down: a drag that interrupts a jump, after which auto-scroll must resume, and two quick taps on different dots, where the second must win.

@@ -1,7 +1,8 @@
 /*
  * Renders cricket match score cards in a tooltip-sized area, either as one card or as a
  * horizontally paged carousel. IPLCardCarousel holds the pager state. It can advance the pager on
- * a timer while the user is not dragging, and it draws a row of page dots. Each page calls
+ * a timer while the user is not dragging, and it draws a row of page dots. Tapping a dot moves the
+ * pager to that page, and the timer waits until the move is over. Each page calls
  * MatchCard with a flag that squares the card's bottom corners. MatchCard lays out team A, the
  * score text and team B in one row, with an optional status line below. Each team goes through
  * TeamDetailsComposable, which places the bat icon on the batting team's outer side, and
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -45,6 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,11 +73,17 @@
     // This state is remembered across recompositions, so auto-scroll and the dot indicator both
     // read and drive the same single pager state.
     val pagerState = rememberPagerState(pageCount = { matches.size })
-    // Auto-scroll runs only while it is enabled, there is at least one match and no drag is in
-    // progress. A drag takes this block out of composition, which cancels the pending timer. When
-    // the drag ends, the block re-enters, remember starts again from the page the user left, and a
-    // fresh full delay begins.
-    if (autoScroll && matches.isNotEmpty() && !pagerState.interactionSource.collectIsDraggedAsState().value) {
+    // The page of the dot the user tapped, held until the pager has finished moving there.
+    var tappedPage by remember { mutableStateOf<Int?>(null) }
+    // Auto-scroll runs only while it is enabled, there is at least one match, no drag is in
+    // progress and no tapped page is pending. A drag or a tap takes this block out of composition,
+    // which cancels the pending timer. When the drag or the jump ends, the block re-enters,
+    // remember starts again from the page the user left, and a fresh full delay begins.
+    // tappedPage is checked last so that the drag state is still collected during a jump.
+    if (autoScroll && matches.isNotEmpty() &&
+        !pagerState.interactionSource.collectIsDraggedAsState().value &&
+        tappedPage == null
+    ) {
         // This value is the effect key. The effect re-runs only when it changes, which is what
         // chains one timed step to the next.
         var currentPage by remember { mutableStateOf(pagerState.currentPage) }
@@ -94,6 +105,20 @@
             }
         }
     }
+    // Moves the pager to the tapped page. A tap on another dot changes the key, so it replaces a
+    // jump that is still running.
+    LaunchedEffect(tappedPage) {
+        val page = tappedPage ?: return@LaunchedEffect
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A drag can cancel the jump, so the page is cleared here to let auto-scroll resume.
+            // The check keeps a cancelled jump from clearing a newer tap.
+            if (tappedPage == page) {
+                tappedPage = null
+            }
+        }
+    }
     // This flag drives both the dot row and the inCarousel argument, so a single match shows a
     // card with all corners rounded and no dots.
     val multipleItems = matches.size > 1
@@ -132,13 +157,22 @@
             ) {
                 // There is one 6dp dot per match, and only the dot for pagerState.currentPage is
                 // light gray. With 3 matches on page 1, the row reads dark, light, dark. Reading
-                // currentPage here recomposes the row whenever the page changes, whether by swipe
-                // or by auto-scroll.
+                // currentPage here recomposes the row whenever the page changes, whether by swipe,
+                // by auto-scroll or by a tap on a dot.
                 for (i in matches.indices) {
-                    val color =
-                        if (pagerState.currentPage == i) Color.LightGray else Color.DarkGray
+                    val isCurrent = pagerState.currentPage == i
+                    val color = if (isCurrent) Color.LightGray else Color.DarkGray
+                    val teams = matches[i].teams
+                    val label = "${teams.teamA.teamShortName} vs ${teams.teamB.teamShortName}"
                     Box(
                         modifier = Modifier
+                            // Placed before the padding, so the padding is part of the tap area
+                            .selectable(
+                                selected = isCurrent,
+                                role = Role.Tab,
+                                onClick = { tappedPage = i }
+                            )
+                            .semantics { contentDescription = label }
                             .padding(horizontal = 3.dp, vertical = 1.dp)
                             .size(6.dp)
                             .clip(CircleShape)
